The key and state helpers the UI tests use break in confusing ways when things are not as they expect. If a dialog or form is on screen instead of the game canvas, or nothing is, tests die with a bare ClassCastException or NullPointerException. Exceptions from the game's own key handlers arrive wrapped in reflection exceptions. A negative or interrupted hold leaves the key pressed inside the running game. Reading a byte or short field as an int fails. The helpers should report what they found instead, always release keys they press, and read any whole-number field.

The helper drives the real MIDlet through reflection. Almost every step assumes the emulator is in the state the test expects. When it is not, the failure that surfaces says little about what went wrong, and in one case it also damages the state for whatever comes next. Because RaceTest, CareerTest, SceneTest and the link tests all go through these few methods, a weak point here shows up everywhere.

`canvas` casts `Display.getDisplay(midlet).getCurrent()` straight to `Canvas`. If the game has put up an alert or a form, the test dies with a ClassCastException that names two classes and not the screen. If nothing is current, `canvas` returns null and the damage shows up later. `key` then calls `method.invoke(null, ...)` on an instance method, which throws a NullPointerException from inside reflection. I want `canvas` to check the displayable itself. If it is not a `Canvas`, the helper fails with an AssertionError that says what is on screen: either the class name or "nothing". MenuTest casts the result to `GameCanvas`, and that keeps working, because a real canvas still comes back unchanged.

`start` has the same shape. It casts `MIDletBridge.getCurrentMIDlet()` to `GameMidlet` without looking. If `initMIDlet` fails to start the MIDlet, or starts something else, the cast fails or a null comes back, and the next helper call trips over it. The check is the same as in `canvas`: keep the result in a local, and if it is not a `GameMidlet`, throw an AssertionError naming what did start. A null MIDlet is reported as "no MIDlet". LinkHost and RaceTest receive exactly what they receive today when the start succeeds.

`key` looks up `event` with `getDeclaredMethod` on `Canvas` using a single int parameter. The name is free text, so a typo that happens to match another one-int method, such as `getGameAction`, would be invoked quietly and send no key at all. I restrict the name to the three key callbacks `Canvas` declares: `keyPressed`, `keyReleased` and `keyRepeated`. Anything else is rejected with an IllegalArgumentException before any lookup. Menus and Race pass "keyPressed", so they are unaffected. Second, anything the game's `keyPressed` or `keyReleased` throws comes out as an InvocationTargetException, and the real exception is buried as its cause. I unwrap it. An Exception or Error cause is rethrown as it is, and the wrapper is thrown only if there is no usable cause. Because `key` already declares `throws Exception`, no caller has to change.

The stuck-key problem is the one that corrupts later steps. `hold` presses the key and then calls `Thread.sleep(millis)`. With a negative `millis`, `Thread.sleep` throws IllegalArgumentException after `keyPressed` has already been delivered. `keyReleased` is never sent, so the game keeps steering or accelerating while the test unwinds. The same happens if the sleeping thread is interrupted, in both `hold` and `press`.

I considered clamping a negative duration to zero instead of rejecting it. But a negative hold is almost certainly a miscalculated duration in the test. Quietly turning it into a tap would hide that mistake, so I reject it up front, before anything is pressed. The release itself goes into a `finally` around the sleep in both methods. Whatever interrupts the wait, the game still sees the key come up. The trailing pause after the release stays outside the `finally`, so the timing of a normal press stays exactly as it is: 150 ms down and 150 ms up for `press`; `millis` down and 100 ms up for `hold`.

An example: `hold(midlet, LEFT, -1)` today delivers `keyPressed(-3)` and then fails inside `Thread.sleep`, with LEFT still held. With the change it throws IllegalArgumentException("cannot hold a key for -1 ms") and the game never sees the key. `hold(midlet, LEFT, 400)` as RaceTest calls it behaves as before: press, 400 ms, release, 100 ms.

`intField` casts the field value to `Integer`. Fields kept as `byte` or `short`, which are common in MIDP code that watches its heap, come back boxed as `Byte` or `Short`, and the cast fails. A field holding 3 as a `byte` gives a ClassCastException today. With the change it gives 3. I accept `Integer`, `Short` and `Byte` through `Number.intValue()`, and `Character` through its char value. I deliberately leave out `Long`, `Float` and `Double`: `intValue` would truncate them without a word, and an assertion would then compare the wrong number. For those, and for a null value, the helper throws an AssertionError. It names the field, the class of the target, and what the field actually held. RaceTest and LinkJoiner read "course" and "playerIndex" this way, and for int fields the result is identical.

I leave `field` and `await` as they are. `field` already walks the superclasses and rethrows NoSuchFieldException at the top. `await` tests the condition before the clock, so a condition that comes true right at the deadline still passes.

Edge cases I have checked: an `Error` thrown by the game's key handler, such as an AssertionError raised inside game code, comes through `key` unchanged rather than wrapped. In `hold`, if the release in the `finally` itself fails because the screen changed while the key was down, that failure replaces the interrupt. That is acceptable, because it now carries the clearer screen message from `canvas`. `hold` with a duration of 0 is still allowed and acts as a quick tap.

The new code needs two imports: `InvocationTargetException` for the unwrapping and `Displayable` for the local in `canvas`. A focused test should cover three cases. A byte field read through `intField` returns its value. `key` with an unknown event name fails before touching the canvas. A negative `hold` leaves the game's key state unpressed.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -6,6 +7,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -41,32 +43,69 @@
                     "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         }
         common.initMIDlet(true);
-        return (GameMidlet) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof GameMidlet)) {
+            throw new AssertionError("the emulator started "
+                    + (midlet == null ? "no MIDlet" : midlet.getClass().getName()) + " instead of GameMidlet");
+        }
+        return (GameMidlet) midlet;
     }
 
     static Canvas canvas(GameMidlet midlet) {
-        return (Canvas) Display.getDisplay(midlet).getCurrent();
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("expected a canvas on screen but found "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        return (Canvas) current;
     }
 
     /** Presses and releases a key, leaving the game loop time to see each edge. */
     static void press(GameMidlet midlet, int keyCode) throws Exception {
         key(midlet, "keyPressed", keyCode);
-        Thread.sleep(150);
-        key(midlet, "keyReleased", keyCode);
+        try {
+            Thread.sleep(150);
+        }
+        finally {
+            key(midlet, "keyReleased", keyCode);
+        }
         Thread.sleep(150);
     }
 
+    /** Holds a key down for the given time; the key is released even if the wait is cut short. */
     static void hold(GameMidlet midlet, int keyCode, long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot hold a key for " + millis + " ms");
+        }
         key(midlet, "keyPressed", keyCode);
-        Thread.sleep(millis);
-        key(midlet, "keyReleased", keyCode);
+        try {
+            Thread.sleep(millis);
+        }
+        finally {
+            key(midlet, "keyReleased", keyCode);
+        }
         Thread.sleep(100);
     }
 
     static void key(GameMidlet midlet, String event, int keyCode) throws Exception {
+        if (!event.equals("keyPressed") && !event.equals("keyReleased") && !event.equals("keyRepeated")) {
+            throw new IllegalArgumentException("not a key event: " + event);
+        }
         Method method = Canvas.class.getDeclaredMethod(event, new Class[] {int.class});
         method.setAccessible(true);
-        method.invoke(canvas(midlet), new Object[] {new Integer(keyCode)});
+        try {
+            method.invoke(canvas(midlet), new Object[] {new Integer(keyCode)});
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static Object field(Object target, String name) throws Exception {
@@ -85,7 +124,15 @@
     }
 
     static int intField(Object target, String name) throws Exception {
-        return ((Integer) field(target, name)).intValue();
+        Object value = field(target, name);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        throw new AssertionError(name + " of " + target.getClass().getName() + " holds "
+                + (value == null ? "null" : "a " + value.getClass().getName()) + ", not an int");
     }
 
     /** Waits until the condition holds, or fails after the timeout. */
